The custom drink editor cannot tell whether the form still matches the drink it was opened with. Once a user changes the name, impact, caffeine, icon, colour, type, nutrients or active state, a screen has no way to know that leaving would lose work, and no way to put the earlier values back. The view model should report whether there are unsaved changes and let a screen drop them. Spaces around the name should not count as a change. A save that fails must leave the changes reported as unsaved. Loading and saving otherwise work as before.

The view model fills the form in loadDrink and hands it over in saveDrink, but between those two points it keeps nothing to compare against. loadDrink copies values such as drinkColorName, drinkType, nutrientsDefinition and active from drinkModel into the form and then sets shouldShowScreen. From then on the properties are simply overwritten as the user works. A screen that wants to ask before closing would have to keep its own copy of every field, and each screen showing the editor would have to repeat that.

What I need is a baseline: the form as it was last loaded or stored. I take it as an immutable snapshot of the eight editable values and keep it in savedForm. hasUnsavedChanges then becomes a comparison of the current values with that snapshot, and discardChanges writes the snapshot back into the fields. A data class suits this well, because its generated equality covers every field and a field added later only has to join the class and the two functions that read and write it.

The obvious alternative is to compare the fields with drinkModel directly. I don't trust that as a baseline. saveDrinkRecord writes the same drinkModel object to storage, so the form values are probably copied into it before the write is known to have succeeded. After a failed write the model would then agree with the form, and the editor would claim that everything is saved. A separate snapshot doesn't move until the write reports success.

Another option is a dirty flag set whenever a field changes. The fields are public and can be assigned from outside, so a flag would need a hook in every setter. It would also stay raised when the user changes the impact and then picks the old value again. Comparing values gets that case right for free. Discarding by calling loadDrink again is possible too, but for a drink that has never been stored it would have no id to look up, and for a stored one it would do more work than putting eight values back.

Take a drink loaded with the name Green Tea and an impact of 0.9. The user sets the impact to 0.8. At present hydrationImpact is 0.8 and the view model can say nothing about the 0.9 it replaced. With the snapshot, savedForm still holds 0.9, hasUnsavedChanges is true, and discardChanges brings the impact back to 0.9, after which hasUnsavedChanges is false. Choosing 0.9 by hand has the same result.

The name needs a little care. saveDrink trims otherDrinkName before it launches the save, so typing a space after Green Tea leads to exactly the same stored name. An exact comparison would warn about a difference that saving would throw away. I therefore trim both sides for the comparison only. The snapshot keeps the raw name, so loading shows just what it shows now and discarding restores what was loaded. For the other fields plain equality is right.

Saving runs in a coroutine, so the form can change while the write is under way. If I took the new baseline when the write finishes, an edit made in the meantime could be recorded as saved when it isn't. So saveDrink remembers the form in pendingForm, right after trimming the name and before launching, and markSaved promotes that copy later. If the user types during the save, the form differs from the promoted copy and the change is still reported. At worst this reports a change that did get stored, which is the harmless direction.

The promotion belongs in saveDrinkRecord, inside the branch where saveOtherDrinks returns true, next to the line that records drinkUniqueId. That is the only spot here where success is known. When the call returns false, neither the id nor the baseline moves, so a failed save of a new drink named Green Tea still has hasUnsavedChanges true afterwards. markSaved has to be reachable from that top-level function, so it is internal, while the snapshot type and both stored copies stay private.

loadDrink takes a fresh baseline once active has been filled, because that is the last form field it sets, and it also clears pendingForm. Without the clearing, a save that finishes after another drink has been loaded would install the earlier drink's values as the baseline of the new one. With it, markSaved finds nothing pending and leaves the baseline alone.

The active property is a plain variable today, so a screen reading hasUnsavedChanges during composition would not be told when only that value changes. I turn it into Compose state with the same name, type and initial value, which keeps every existing read and assignment valid. savedForm is state as well, so a warning or a button bound to the result also updates when a save succeeds. Declaration order matters here: savedForm is initialised by calling currentForm, so it has to come after the fields that function reads, and I say so in a comment.

One limit I accept is that nutrientsDefinition is compared as text. If the nutrient editor writes the same amounts back with a different layout, that counts as a change. Comparing parsed amounts would need a decision about keys the app does not recognise, and an extra prompt costs less than silently losing an edit. discardChanges also hides the bottom sheet, since a sheet left open could still be offering values from the form that has just been dropped. Outside callers already use hideBottomSheet for the same purpose, and its behaviour is untouched.

Tests should pin down that a freshly created view model and a freshly loaded drink both report no changes, that altering any one of the eight values reports one, and that putting the value back clears it. A trailing space in the name should report nothing. Discarding should restore all eight values and close the sheet. For saving, a successful write should clear the report, a failed one should leave it, and an edit made between saveDrink and the end of the write should still be reported. The last case needs a controllable dispatcher, and how easily storage can be replaced in a test still has to be checked.

@@ -21,7 +21,8 @@
  * ProfileViewModel
  * 
  * Holds the state of the custom drink editor: name, hydration impact, caffeine, icon, color,
- * drink type, nutrients and the bottom sheet shown on top of it.
+ * drink type, nutrients and the bottom sheet shown on top of it. It also tells whether the form
+ * differs from the drink as it was last loaded or saved.
  */
 class ProfileViewModel: BaseViewModel() {
     
@@ -48,7 +49,27 @@
 
     var drinkUniqueId = ""
     var caffeineTracking = false
-    var active = false
+    var active by mutableStateOf(false)
+
+    /** The values the editor can change, as they stand at one moment. */
+    private data class FormSnapshot(
+        val name: String,
+        val hydrationImpact: Double,
+        val caffeineValue: Double,
+        val iconName: String,
+        val colorName: String,
+        val drinkType: Int,
+        val nutrientsDefinition: String,
+        val active: Boolean
+    ) {
+        fun withTrimmedName() = copy(name = name.trim())
+    }
+
+    // The form as last loaded or stored. Must stay below the fields that currentForm reads.
+    private var savedForm by mutableStateOf(currentForm())
+
+    // The form a running save was started with; it becomes savedForm once the drink is stored.
+    private var pendingForm: FormSnapshot? = null
 
     /**
      * This reads from the private drinkModel, which starts as a fresh OtherDrinkModel until it is
@@ -56,6 +77,13 @@
      */
     val nutrientsDrinkId: String
         get() = drinkModel.drinkId
+
+    /**
+     * Whether the form differs from the drink as last loaded or stored. Spaces around the name do
+     * not count, since saving trims them.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm().withTrimmedName() != savedForm.withTrimmedName()
 
     init {
         // The metadata load runs in viewModelScope and stops when the view model is cleared. Until
@@ -82,6 +110,39 @@
      */
     fun hideBottomSheet(){
         bottomSheet = BottomSheetType.None
+    }
+
+    private fun currentForm(): FormSnapshot = FormSnapshot(
+        name = otherDrinkName,
+        hydrationImpact = hydrationImpact,
+        caffeineValue = caffeineValue,
+        iconName = drinkIconName,
+        colorName = drinkColorName,
+        drinkType = drinkType,
+        nutrientsDefinition = nutrientsDefinition,
+        active = active
+    )
+
+    /**
+     * Puts the form back to the drink as last loaded or stored and hides the bottom sheet.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        otherDrinkName = form.name
+        hydrationImpact = form.hydrationImpact
+        caffeineValue = form.caffeineValue
+        drinkIconName = form.iconName
+        drinkColorName = form.colorName
+        drinkType = form.drinkType
+        nutrientsDefinition = form.nutrientsDefinition
+        active = form.active
+        hideBottomSheet()
+    }
+
+    /** Called once the drink is stored: the form that was saved is the one to compare with. */
+    internal fun markSaved() {
+        pendingForm?.let { savedForm = it }
+        pendingForm = null
     }
 
     /** The sheets' actions: an impact or a name picked in its sheet also closes that sheet. */
@@ -143,6 +204,9 @@
         drinkType = drinkModel.drinkType
         nutrientsDefinition = drinkModel.nutrients
         active = drinkModel.isActive
+        // A save still running for the previous drink must not replace this baseline.
+        pendingForm = null
+        savedForm = currentForm()
         shouldShowScreen = true
     }
 
@@ -150,6 +214,8 @@
     fun saveDrink(onComplete: () -> Unit): Boolean {
         if (otherDrinkName.trim().isEmpty()) return false
         otherDrinkName = otherDrinkName.trim()
+        // Taken before the save starts, so that edits made while it runs still count as unsaved.
+        pendingForm = currentForm()
         viewModelScope.launch { SaveDrinkCoroutine(this@ProfileViewModel, onComplete).run(this) }
         return true
     }
@@ -177,5 +243,6 @@
     drink.isArchived = false
     if (OtherDrinkQueries.saveOtherDrinks(arrayListOf(drink), vm.appData, isUpdate)) {
         vm.drinkUniqueId = drink.uniqueId
+        vm.markSaved()
     }
 }
